When the enquiry list is replaced with a newer one, the checkbox ticks do not go with it. They belong to row positions, so a tick can end up against a different customer's enquiry, and a longer list has rows with no checked state at all. The caller has to rebuild the state by hand.

We want a way to load a newer list in which each ticked enquiry stays ticked wherever it now appears and newly arrived ones start unticked. The activity's selection must stay in step when a ticked enquiry has gone. The existing way of replacing the list should keep working as it does.

The checked state is a plain boolean array with one flag per row position, sized when the adapter is constructed. `setEnquiries` assigns the new list to `enquiryList` and does nothing else. The comment on the field admits the consequence: whoever replaces the list has to supply a matching array through `setCheckBoxState`. Nothing in the adapter helps with building that array, although it holds both the old list and the old flags and is the natural place to do it.

A small example shows the effect. Say the list holds ids A, B and C, with B ticked, so the flags are false, true, false. A newer list arrives as N, A, B, C. After `setEnquiries` the array still has three flags. The true one sits at position 1, which is now A, and position 3 has no flag, so reading it would be out of bounds. If the newer list is A, C instead, position 1 is C, and C inherits the tick that was meant for B.

The enquiry id is the right key for carrying ticks across. Positions shift whenever something arrives or disappears, while the id is what `getEnquiries` already hands out and what the activity's selection probably works with. So I collect the ids that are ticked under the old list, then walk the new list and set each flag according to whether its id is among them. For N, A, B, C that gives false, false, true, false. For A, C it gives false, false.

I considered doing this inside `setEnquiries`, and decided against it. The documented contract lets a caller pair it with `setCheckBoxState`, and does not say in which order. A caller that supplies the array for the new list first and then sets the list would have its flags read against the old list and rearranged. The two cases cannot be told apart reliably when both lists have the same size. A separate method, `refreshEnquiries`, leaves that pairing intact, and the comment on `setEnquiries` now points to it.

Replacing the boolean array with a set of ids throughout would also solve the matching, but it costs too much here. `getCheckBoxState` returns the live array, and the activity takes it as a `boolean[]`. Changing the representation would break that, or force a copy that no longer affects the rows. I keep the array and build a fresh one on refresh. That does mean a reference obtained before a refresh goes stale afterwards, so the comment on the getter says not to hold one across it.

Moving the flags is only half of the job, because the activity keeps a selection of its own. In the A, C case B is ticked and then vanishes, and without further action its id would probably stay selected with no row left to untick. So for every ticked id that is not in the new list I call `removeSelectedEnquiry`, and afterwards `determineCheckAll` once. One call at the end is enough, since new unticked rows can end a select-all state and the loss of the only unticked row can complete one. Ids that survive need no call, as they were selected already.

The order inside the method matters. The activity uses both `getCheckBoxState` and `getEnquiries`, and `determineCheckAll` probably consults the flags. Both fields are therefore swapped before any call goes out, so the activity never sees the new list with the old flags. `notifyDataSetChanged` comes last and makes the rows redraw from the new state. What `determineCheckAll` decides for an empty list still has to be checked in the activity.

There are some edge cases in collecting the ticked ids. An earlier `setEnquiries` may have left the array shorter or longer than the list, so I only read up to the smaller of the two lengths. If an id occurs twice in the new list, both rows get the tick, because I test membership and do not consume the id at its first match. An empty new list produces an empty array, and every ticked id is reported as removed.

One limit I can only document. If the caller clears and refills the same list object that the adapter already holds, the old positions are gone before the method starts, and the flags would be matched to the wrong ids. Guarding against that would need a private copy of the list or its ids, which I find too heavy for this. The comment on the method therefore asks for a separate list object.

A test should tick B in A, B, C, refresh with N, A, B, C and expect only position 2 to be true, with no removal reported. Refreshing with A, C should give two false flags, one `removeSelectedEnquiry` call for B and one `determineCheckAll` call. A third case should confirm that `setEnquiries` still leaves the array untouched. The activity still has to call the new method where it reloads; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * received time written relative to today, and bold styling when unread. An optional checkbox per
  * row keeps its checked state in a boolean array indexed by row position, so reused rows show the
  * right state. Each checkbox click updates that array and tells the activity to add or remove the
- * enquiry id and then re-check its select-all state.
+ * enquiry id and then re-check its select-all state. Refreshing with a newer list moves the ticks
+ * along with their enquiries, matched by id, and has the activity drop ticked ones that are gone.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.evnefen.xvaluewidget.infra.StringUtil;
 import sg.eldaza.mobile.activity.CustomerEnquiryActivity;
@@ -32,9 +35,9 @@
 	private List<CustomerEnquiryPO> enquiryList;
 	private CustomerEnquiryActivity context;
     /**
-     * One flag per row position, sized to the list at construction; setEnquiries does not resize
-     * it, so a caller replacing the list needs to supply a matching array through
-     * setCheckBoxState.
+     * One flag per row position, sized to the list at construction and again by refreshEnquiries.
+     * setEnquiries does not resize it, so a caller replacing the list that way needs to supply a
+     * matching array through setCheckBoxState.
      */
     private boolean [] checkBoxState;
 	private boolean showCheckBox = false;
@@ -196,6 +199,8 @@
 
 	/**
 	 * Returns the live array, so changes made through it affect what rows show on their next bind.
+	 * refreshEnquiries puts a new array in its place, so do not hold on to this one across a
+	 * refresh.
 	 */
 	public boolean[] getCheckBoxState(){
 		return this.checkBoxState;
@@ -238,8 +243,58 @@
 		return enquiries;
 	}
 
+	/**
+	 * Replaces the list only. The flags keep their size and positions, so ticks do not follow their
+	 * enquiries here; refreshEnquiries does that.
+	 */
 	public void setEnquiries(List<CustomerEnquiryPO> enquiries){
 		this.enquiryList = enquiries;
+	}
+
+	/**
+	 * Replaces the list with a newer one and redraws the rows. Ticks follow their enquiries by id,
+	 * and enquiries that were not ticked before start unchecked. The activity is told to remove
+	 * each ticked enquiry that is no longer listed.
+	 *
+	 * The newer list must be a separate object: if the current one is changed in place and passed
+	 * again, the old positions are lost and ticks are matched to the wrong enquiries.
+	 */
+	public void refreshEnquiries(List<CustomerEnquiryPO> enquiries){
+		Set<String> checkedIds = getCheckedIds();
+		Set<String> listedIds = new HashSet<>();
+		boolean[] newCheckBoxState = new boolean[enquiries.size()];
+
+		for(int i=0,len=enquiries.size(); i<len; i++){
+			String id = enquiries.get(i).getId();
+			listedIds.add(id);
+			newCheckBoxState[i] = checkedIds.contains(id);
+		}
+
+		// Both are swapped before the activity is called, as it may ask for the flags or the ids.
+		this.enquiryList = enquiries;
+		this.checkBoxState = newCheckBoxState;
+
+		for(String id : checkedIds){
+			if(listedIds.contains(id) == false){
+				context.removeSelectedEnquiry(id);
+			}
+		}
+
+		context.determineCheckAll();
+		notifyDataSetChanged();
+	}
+
+	private Set<String> getCheckedIds(){
+		Set<String> checkedIds = new HashSet<>();
+		// setEnquiries can leave the array shorter or longer than the list.
+		int len = Math.min(enquiryList.size(), checkBoxState.length);
+		for(int i=0; i<len; i++){
+			if(checkBoxState[i]){
+				checkedIds.add(enquiryList.get(i).getId());
+			}
+		}
+
+		return checkedIds;
 	}
 
 	public boolean isUnread(String unReadInd){
